Every service built by this factory can only use a default Gson converter and Retrofit's plain Call return type. There is no way to configure Gson (date formats, naming policy, type adapters), to handle bodies that are not JSON such as plain text, or to declare service methods that return anything other than Call. Teams must build their own Retrofit and lose the shared authentication and pinning setup. The builder should accept a custom Gson, extra converters and extra call adapters. Services that need none of this should behave exactly as they do today.

Right now the builder does two jobs well: it copies the caller's OkHttp client, and it layers the chained authenticators and merged certificate pins on top. The last step is fixed. build creates a Retrofit.Builder, sets the base URL and the derived client, adds GsonConverterFactory.create() and calls build. Nothing in between can be configured. That is the gap. This class is what lets a caller get auth and pinning without wiring OkHttp by hand, yet the moment a service needs something other than default JSON handling, the class is no use to it.

Three limits follow from that one hard-coded line. First, the Gson instance is always the default one. A caller whose API sends dates in a particular format, or uses snake_case field names, or needs a registered type adapter, cannot express any of that. Second, the only converter is Gson, and the Gson converter factory claims every type. An endpoint that returns a plain text body, with a service method declared to return Call<String>, has its body handed to Gson, which expects JSON. Third, no call adapter factory is ever added, so Retrofit only has its built-in adapter for Call. A service interface that declares some other wrapper as its return type gets no adapter. Because Retrofit reports that lazily, the failure would probably surface only on the first invocation of that method, not at create.

I want the builder to take three optional settings: a Gson instance, any number of extra converter factories, and any number of call adapter factories. They follow the same accumulate-then-apply shape the builder already uses for auth and pinning factories. The Gson setter is a single field, since only one Gson converter makes sense. The other two are ordered lists, matching how authFactories and pinningFactories are kept.

Order is the central design point. Retrofit asks converter factories in the order they were added, after its own built-in converters, and takes the first that returns a converter. The Gson factory returns a converter for any type. So if Gson were added first, any converter added after it would never be reached. That is why build adds the caller's converters first and the Gson converter last, always. Gson stays the fallback for everything the caller's converters decline. A service that only ever touches JSON sees no difference. I will say this in the comment at the point where build installs them, because someone tidying the code later could easily move the Gson line up and silently break every added converter.

I considered a different route the code itself suggests. I could let callers hand over a whole Retrofit.Builder, or a list of converters that replaces Gson entirely. Handing over the Retrofit.Builder would let callers set the client or base URL behind the factory's back. The authenticator and pinner would then be defeated without anyone noticing. Replacing Gson outright would break the class's promise that bodies are converted with Gson, and would force every caller that only wants one scalar converter to re-add Gson themselves. Keeping Gson as the guaranteed last converter and only prepending to it avoids both problems.

For the Gson instance, when none is set, the default Gson is used. build picks GsonConverterFactory.create(gson) when the field is non-null and GsonConverterFactory.create() otherwise. Calling gson(null) therefore simply means "use the default", which seems the least surprising reading. I do not add a separate null check. The builder's other setters do not have one either.

Call adapters are simpler. Retrofit asks added call adapter factories before its platform default adapter. So a caller's adapter gets first refusal on every return type, and a method returning Call still falls through to the default when no added adapter claims it. I add them in the order given, after the converters. The order of those two groups relative to each other does not matter to Retrofit.

To make this possible, build stops chaining straight into a finished Retrofit. It keeps a Retrofit.Builder in a local variable, sets the base URL and client on it, loops over the converter factories, adds the Gson one, loops over the call adapter factories, and then builds. The comment saying Retrofit rejects a malformed base URL with IllegalArgumentException stays above that first call. It remains accurate, since the baseUrl call still happens there. The required-base-URL check and the whole OkHttp part of build are untouched.

Two examples. Take a service with a method that returns Call<String> for an endpoint that replies with the text ok. Today the body reaches the Gson converter, because it is the only one registered, and it is parsed as JSON rather than returned as raw text. With a scalars-style converter factory added through the builder, Retrofit asks that factory first for the String type. It gets a converter and returns the raw text, and Gson is never consulted for that method. A JSON method on the same interface returning Call<User> is declined by the scalars factory and still lands on Gson, as today.

The second example is a caller that passes no Gson, no converters and no adapters. The ServiceClientBuilder in the app does exactly that today: it simply creates a new ServiceFactory.Builder and configures it. For such a caller, converterFactories and callAdapterFactories are empty, so both loops do nothing, and gson is null, so GsonConverterFactory.create() is used. The resulting Retrofit is configured identically to the one built now. No constructor, method name or public signature of ServiceFactory or its Builder changes, so that caller compiles and behaves as before.

The supporting changes are small but necessary. I need imports for com.google.gson.Gson, retrofit2.Converter and retrofit2.CallAdapter. Gson is already on the classpath, probably through the Gson converter this file uses. The other two are part of Retrofit, which the file already depends on. The file header and the class Javadoc both describe the factory as plainly Gson-converting with nothing else configurable. Those descriptions become false, so they need to say that added converters come ahead of Gson and that call adapters can be added. Each new setter gets a short Javadoc in the same style as the existing ones. The converter one is the most important, because it explains the ordering a caller depends on.

A test should pin down four things. First, with nothing extra configured, a JSON service method still decodes through Gson. Second, an added converter factory that claims String wins over Gson for a String return type, while a non-String type on the same interface still reaches Gson. That shows Gson really is last and not first. Third, a custom Gson passed to the builder is the one used, for example by registering a field naming policy and checking that a snake_case field lands in a camelCase property. Fourth, an added call adapter factory is consulted for a return type that the default adapter would reject. That last test should invoke the method and not just call create, since Retrofit checks adapters lazily.

@@ -1,24 +1,30 @@
 /*
- * Builds Gson-converting Retrofit clients on an OkHttp client derived from the given one. The
- * Builder collects the base URL, an optional client, authenticator factories and pin factories.
- * build calls each factory once, chains the authenticators into one and merges all the pins into
- * one pinner. It then freezes the result into a Retrofit held by the new ServiceFactory. Every
- * service made by create shares that client, with its authentication and pinning.
+ * Builds Retrofit clients on an OkHttp client derived from the given one. The Builder collects
+ * the base URL, an optional client, authenticator factories, pin factories, and optionally a
+ * Gson instance plus extra converter and call adapter factories. build calls each auth and pin
+ * factory once, chains the authenticators into one and merges all the pins into one pinner. It
+ * then freezes the result into a Retrofit held by the new ServiceFactory, with the added
+ * converters ahead of Gson, which always comes last. Every service made by create shares that
+ * client, with its authentication and pinning.
  */
 package ye;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import okhttp3.Authenticator;
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds Retrofit service clients that convert bodies with Gson, on a given OkHttp client with
- * the authenticators and certificate pins added to the builder.
+ * Builds Retrofit service clients on a given OkHttp client with the authenticators and
+ * certificate pins added to the builder. Bodies are converted by any added converter factories
+ * first and by Gson last; return types are adapted by any added call adapter factories.
  */
 public final class ServiceFactory {
     private final Retrofit retrofit;
@@ -36,6 +42,9 @@
         private OkHttpClient client;
         private final List<AuthSupport.Factory> authFactories = new ArrayList<>();
         private final List<PinningSupport.Factory> pinningFactories = new ArrayList<>();
+        private Gson gson;
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
+        private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
 
         /**
          * A missing trailing slash is added, since Retrofit resolves relative paths against it.
@@ -68,6 +77,34 @@
          */
         public Builder addPinningFactory(PinningSupport.Factory factory) {
             pinningFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Optional; the Gson used by the converter that is always installed last. Without one, a
+         * default Gson is used.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
+        /**
+         * Converters are asked in the order added, all before Gson. Since the Gson converter
+         * accepts every type, a converter added here is the only way to handle a type
+         * differently, for example plain text or scalar bodies.
+         */
+        public Builder addConverterFactory(Converter.Factory factory) {
+            converterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Call adapters are asked in the order added, before Retrofit's own adapter for Call
+         * return types, so services may declare other return types.
+         */
+        public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
+            callAdapterFactories.add(factory);
             return this;
         }
 
@@ -113,12 +150,19 @@
                 http.certificatePinner(pins.build());
             }
             // Retrofit rejects a malformed base URL here with IllegalArgumentException.
-            Retrofit retrofit = new Retrofit.Builder()
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(http.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            return new ServiceFactory(retrofit);
+                    .client(http.build());
+            // Added converters go first: Retrofit asks converters in order and Gson accepts
+            // every type, so anything placed after it would never be reached.
+            for (Converter.Factory factory : converterFactories) {
+                retrofitBuilder.addConverterFactory(factory);
+            }
+            retrofitBuilder.addConverterFactory(gson != null ? GsonConverterFactory.create(gson) : GsonConverterFactory.create());
+            for (CallAdapter.Factory factory : callAdapterFactories) {
+                retrofitBuilder.addCallAdapterFactory(factory);
+            }
+            return new ServiceFactory(retrofitBuilder.build());
         }
     }
 }
